The comment tag adapter already styles tags from their `is_selected` flag in styles "2" and "5", but it has no way to change that flag. Every screen that wants pickable tags has to catch taps itself, flip the flag, rebind and work out which tags are chosen. Callers should be able to turn on tap-to-select, optionally cap how many tags may be selected at once, hear about each change and ask for the selected tags. Screens that don't turn this on must behave exactly as they do today.

Today the adapter makes each item a bare TextView in `onCreateHolder`. All the work happens in `onBindHolder`: it switches on `style`, sets the text color and background, then sets `option_name` as the text. Styles "2" and "5" pick their look from `bean.is_selected`, and style "3" does too, though it also disables the label. The adapter itself never writes `is_selected`. Nothing in the file reacts to a tap. The label simply renders whatever flag state it was handed.

So a screen that lets the user pick tags has to do three things by hand. It hooks clicks on the items, flips the flag on the right bean, and then makes the adapter rebind so the new look appears. If it wants to limit how many tags are chosen, or collect the chosen ones for a submit, it also has to walk the list itself. The screen using style "2" is probably doing exactly that today. This selection logic belongs with the adapter that already interprets `is_selected`.

The one change in shape I need is to pull the style switch out of `onBindHolder` into its own private method, `applyStyle(TagHolder, OrderCommentTag)`. A tap can then restyle a single label in place without asking the whole list to rebind. I keep the method's parameter named `viewHolder`, so every branch body of the switch stays as it is. Only the switch header and its closing move into the new method.

`onBindHolder` then does three things. It calls `applyStyle`, sets the text as before, and attaches a click listener to the label only when selection is switched on. The old comment said the text is set "after the switch". That is now literally false, so I reword it to say the text is set outside `applyStyle` and still applies to every style, unmatched codes included.

The click handler flips the flag through a `toggleSelection` method. It computes the opposite of `bean.is_selected`. If that would turn the tag on while the cap is positive and already reached, it returns and leaves the tag alone. Otherwise it stores the new value, calls `applyStyle` on the same holder and reports position, bean and new state to the listener, if one is set.

A cap of zero or less means unlimited. That lets the setter take a single number without a second flag. The count of selected tags comes from a new public `getSelectedTags()`, which walks `data` and returns a fresh list of the beans whose flag is set. Callers need that list to submit a form anyway. I guard `data` being null by returning an empty list. The type of `data` on the base class is probably `List<OrderCommentTag>`, since the constructor assigns the incoming list to it directly. That still has to hold for the for-each loop to compile as written.

I considered keeping the listener on the holder and calling a notify on the base adapter after each toggle. I don't know what the base adapter exposes for single-item refresh. Restyling the label in place touches only what this file owns, and it also avoids the flicker of a full rebind.

I also considered exposing selection through a new constructor argument. All four construction sites pass three arguments, so a setter, `setSelectable(boolean, int)`, leaves them untouched. The listener gets its own setter and a small nested interface, `OnTagSelectChangeListener`, placed next to `TagHolder` at the end of the class.

Selection is off by default, and the listener is only attached when it is on. The style "4" fragment, the style "3" detail screen and the style "2" info screen therefore see no new listener and no change in behavior. That matters because the base adapter may well install its own item click handling on the view. Overriding it silently for every caller would be a regression. A recycled label could keep an old listener if a caller turns selection off later, so `toggleSelection` checks `selectable` first and returns immediately. The catch is that such a stale listener still swallows the tap.

The styles differ in how much this helps. In style "2" an unselected tag shows `bg_comment_good_tag_normal` with the `f_assist` color. One tap sets `is_selected` to true, and `applyStyle` swaps in `bg_comment_tag_selected` with white text. A second tap reverts it. In style "5" the text color stays `c_464646` both ways, and only the background switches between `bg_comment_tag_normal_welfare_detail` and `bg_comment_bad_tag_normal`. Style "3" calls `setEnabled(false)` on every label, so a disabled TextView never fires a click and selection has no effect there. Styles "1" and "4" ignore `is_selected`, so a tap changes the flag without changing the look. I state all of this in the setter's Javadoc rather than refusing those styles, because a caller may only want the bookkeeping.

Take an example with the cap set to 2 and tags A and B already selected. Tapping an unselected C hits the guard: the new value would be true, the cap is positive and `getSelectedTags().size()` is 2. C stays unselected and the listener is not called. Tapping B instead turns it off with no cap check, calls the listener with `selected` false, and a following tap on C then succeeds. Under the present lines, none of these taps does anything inside the adapter.

The reported position is the one captured at bind time. Because a recycled view is rebound with its new position and bean, the captured pair stays consistent for a plain list. The state change itself goes through the bean reference, not the index, so even a stale position can't flip the wrong tag. Assigning a primitive to `is_selected` works whether the field is `boolean` or `Boolean`. The existing `if (bean.is_selected)` already assumes it is never null.

The other touch points are `java.util.ArrayList` for the selected-list result, the three new fields beside `style`, and the class header comment, which gains a sentence about the optional mode. The `style` Javadoc says it is compared in `onBindHolder`, so it now names `applyStyle`.

A test should cover five cases. With selection off, the label has no click listener from the adapter, and `getSelectedTags()` reflects only what the caller set. With selection on and no cap, repeated taps alternate the flag and the style "2" background. With a cap, a tap past the limit leaves both the flag and the listener untouched. A deselect always goes through, even at the cap. And for style "3", clicks on the disabled label never reach the listener.

@@ -3,7 +3,8 @@
  * fixed at construction. onCreateHolder builds the label with default padding, centering and 12sp
  * text. onBindHolder then picks the colors and background from the style code and the bean's
  * option_type or is_selected, and finally sets option_name as the text. Style "4" also overrides
- * padding and text size on every bind.
+ * padding and text size on every bind. When selection is turned on, tapping a label flips its
+ * is_selected flag and restyles it in place, optionally up to a cap on selected tags.
  */
 package unnamed;
 
@@ -19,19 +20,58 @@
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.module.topic.bean.OrderCommentTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentTagAdapter extends BaseRecyclerAdapter<OrderCommentTag> {
     /**
-     * Compared as a string in onBindHolder; codes other than "1" to "5" keep the creation
+     * Compared as a string in applyStyle; codes other than "1" to "5" keep the creation
      * defaults, with no color or background set.
      */
     public String style;
+
+    // Off by default so existing screens keep handling taps themselves.
+    private boolean selectable;
+    // Zero or less means no limit on selected tags.
+    private int maxSelectCount;
+    private OnTagSelectChangeListener onTagSelectChangeListener;
 
     public OrderCommentTagAdapter(@NonNull Context context, List<OrderCommentTag> data, String style) {
         super(context, data);
         this.data = data;
         this.style = style;
+    }
+
+    /**
+     * Lets a tap on a label flip the bean's is_selected flag and restyle the label at once.
+     * Styles "2" and "5" show the change; styles "1" and "4" ignore is_selected, and style "3"
+     * disables its labels, so they never receive the tap.
+     *
+     * @param maxSelectCount the most tags that may be selected at once; zero or less for no limit
+     */
+    public void setSelectable(boolean selectable, int maxSelectCount) {
+        this.selectable = selectable;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        this.onTagSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the tags whose is_selected flag is set, in list order.
+     */
+    public List<OrderCommentTag> getSelectedTags() {
+        List<OrderCommentTag> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (OrderCommentTag tag : data) {
+            if (tag.is_selected) {
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -49,8 +89,26 @@
     }
 
     @Override
-    public void onBindHolder(final BaseViewHolder holder, int position, OrderCommentTag bean, int viewType) {
-        TagHolder viewHolder = (TagHolder) holder;
+    public void onBindHolder(final BaseViewHolder holder, final int position, final OrderCommentTag bean, int viewType) {
+        final TagHolder viewHolder = (TagHolder) holder;
+        applyStyle(viewHolder, bean);
+        // The text is set outside applyStyle, so it applies to every style, including unmatched
+        // codes.
+        viewHolder.label.setText(bean.option_name);
+        if (selectable) {
+            viewHolder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(viewHolder, position, bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the colors and background from the style code and the bean's flags.
+     */
+    private void applyStyle(TagHolder viewHolder, OrderCommentTag bean) {
         switch (style) {
             case "1":
                 //0: 好  1：差
@@ -109,9 +167,22 @@
                 }
                 break;
         }
-        // The text is set after the switch, so it applies to every style, including unmatched
-        // codes.
-        viewHolder.label.setText(bean.option_name);
+    }
+
+    private void toggleSelection(TagHolder viewHolder, int position, OrderCommentTag bean) {
+        if (!selectable) {
+            return;
+        }
+        boolean selected = !bean.is_selected;
+        if (selected && maxSelectCount > 0 && getSelectedTags().size() >= maxSelectCount) {
+            // Already full: leave the tag as it is so the cap is never exceeded.
+            return;
+        }
+        bean.is_selected = selected;
+        applyStyle(viewHolder, bean);
+        if (onTagSelectChangeListener != null) {
+            onTagSelectChangeListener.onTagSelectChanged(position, bean, selected);
+        }
     }
 
     /**
@@ -130,4 +201,11 @@
             return view;
         }
     }
+
+    /**
+     * Told after a tap has changed a tag's is_selected flag; not called when the cap blocks it.
+     */
+    public interface OnTagSelectChangeListener {
+        void onTagSelectChanged(int position, OrderCommentTag tag, boolean selected);
+    }
 }
